`SideEffects` loses or mistimes one-off events around the life of a screen. An effect emitted before any screen is bound, or after the bound one is destroyed, disappears without trace. An effect emitted while the bound screen is stopped runs its handler at once, when the user cannot see the result.

Effects should reach a screen only while it is started. Those emitted when no screen is started should wait and arrive, in emission order, once one starts. Each effect is still handled on the main thread, and `emit` and `bind` keep their signatures. An error or a dismissal must not go missing because of timing.

`SideEffects` today is a thin wrapper around a `PublishSubject`. `emit` calls `subject.onNext(effect)`, and `bind` subscribes the handler through `observeOn(AndroidSchedulers.mainThread())`, then disposes that subscription in `onDestroy`. A `PublishSubject` keeps nothing for later subscribers, so an effect only exists for whoever is subscribed when `onNext` runs. Before `bind`, or after the screen's `onDestroy`, there is no subscriber and the effect is simply dropped.

The second weakness comes from the choice of `onDestroy` as the end of the subscription. Between `onStop` and `onDestroy` the screen is in the background, yet the handler still runs as soon as the main thread gets to it. `SocialGraphFriendsFeature` emits `Dismiss(profile)` and `ShowError(error)` through this class, and both look like things a user is meant to notice. An error presented while the screen is stopped is probably missed, and a handler that commits a fragment transaction in that state can fail because the state has already been saved.

Take an effect `ShowError(e)` emitted just before the screen calls `bind`. With the present code, `onNext` finds no subscribers, and the handler receives nothing, even after the screen starts. With the new code, `pending` holds that one effect, the delivery scheduled by `emit` finds `startedHandlers` empty and leaves the queue alone, and `onStart` schedules another delivery that passes `ShowError(e)` to the handler. Now take `Dismiss(a)` followed by `ShowError(e)`, emitted while a bound screen is stopped. Today both handlers run in the background. In the new code both effects stay in `pending`, and after the next `onStart` the handler receives `Dismiss(a)` and then `ShowError(e)`.

I considered replacing the subject with a `ReplaySubject`, since that is the smallest change. It would repeat effects that were already handled each time a new screen subscribes, which is wrong for one-off events. A `UnicastSubject` buffers until its observer arrives, but it accepts only one observer in its lifetime, so a screen that stops and starts again could not resubscribe. An explicit queue that removes an effect as it is delivered fits the meaning of the class better, and it needs only the standard `ArrayDeque`.

Threading needs care because `emit` can probably be called from a background thread. I guard every access to `pending` with `synchronized(pending)`, and I never hold that lock while a handler runs. `startedHandlers` needs no lock, because lifecycle callbacks and scheduled deliveries both run on the main thread. `emit` adds the effect first and schedules the delivery afterwards, so a delivery always sees the effect that caused it.

I do not want `onStart` to call the handler directly. A fragment can reach the started state in the middle of a `FragmentManager` operation, and a handler that runs a synchronous transaction there would fail. Scheduling the delivery on `AndroidSchedulers.mainThread()` keeps handlers out of that call, and it matches the current behaviour of `observeOn`, which also hands effects over through the main thread's queue. If the screen stops before the scheduled delivery runs, the effects remain in `pending` for the next start.

`deliverPending` checks `startedHandlers` before taking each effect, not just once at the beginning. If handling the first effect stops the only started screen, the second one therefore stays queued. When several screens are started, each effect goes to all of their handlers, as it goes to all subscribers now. There is one difference: if one bound screen is started and another is stopped, the stopped one does not get that effect later. I accept this, because a feature probably serves a single screen, and separate queues per screen would leave no clear owner for effects emitted before any `bind`.

If `bind` is called when the fragment is already started, `addObserver` brings the new observer up to the current state, so `onStart` still fires and nothing special is required. Removing the handler in `onStop` also makes a separate `onDestroy` callback unnecessary, since a started fragment passes through `onStop` before it is destroyed. The queue has no size limit. One-off events should be few, and any limit would bring back silent loss. Waiting effects live only in memory, so they do not survive the death of the process.

Tests can replace the main thread scheduler through `RxAndroidPlugins` and drive a fragment's lifecycle by hand. They should pin down that an effect emitted before `bind` arrives exactly once after start, and that two effects emitted while stopped arrive in order on the next start and not earlier. They should also check that an effect already handled is not repeated after a stop and a start, that two started screens both receive an effect, and that a handler which stops its screen leaves the remaining effects queued.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.vk.mvi.androidx.MviImplFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -67,20 +70,46 @@
     fun closes(): Observable<Unit>
 }
 
-/** One-off events of a feature, heard by a screen while it exists. */
+/**
+ * One-off events of a feature, heard by a screen while it is started. Effects emitted while no
+ * screen is started wait, and are delivered in order once one starts.
+ */
 class SideEffects<E : Any> {
-    private val subject = io.reactivex.rxjava3.subjects.PublishSubject.create<E>()
+    /** Effects not delivered yet; guarded by itself, as effects may come from any thread. */
+    private val pending = ArrayDeque<E>()
 
+    /** Handlers of the started screens; touched on the main thread only. */
+    private val startedHandlers = mutableListOf<(E) -> Unit>()
+
+    /** Hands [effect] to the started screens, or keeps it until one starts. */
     fun emit(effect: E) {
-        subject.onNext(effect)
+        synchronized(pending) { pending.addLast(effect) }
+        scheduleDelivery()
     }
 
-    fun bind(fragment: androidx.fragment.app.Fragment, handler: (E) -> Unit) {
-        val disposable = subject.observeOn(AndroidSchedulers.mainThread()).subscribe(handler)
-        fragment.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
-                disposable.dispose()
+    /** Runs [handler] on the main thread with the effects delivered while [fragment] is started. */
+    fun bind(fragment: Fragment, handler: (E) -> Unit) {
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                startedHandlers.add(handler)
+                scheduleDelivery()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                startedHandlers.remove(handler)
             }
         })
     }
+
+    private fun scheduleDelivery() {
+        AndroidSchedulers.mainThread().scheduleDirect { deliverPending() }
+    }
+
+    private fun deliverPending() {
+        // A handler may stop its screen, so look for a started one before taking each effect.
+        while (startedHandlers.isNotEmpty()) {
+            val effect = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            startedHandlers.toList().forEach { handler -> handler(effect) }
+        }
+    }
 }
